The ownership comparison in the JPA task authorization provider is spelled out twice, once in checkRead and once in checkWrite. In addition, checkCreate and recordOwnership each repeat the test for whether the caller has an owner scope. If the way a caller's key is matched against the stored owner ever changes, both read and write must change together, and today nothing ties them to each other. The provider should keep exactly its current answers for reads, writes, creates and recording. It should express "who is the caller" and "does the caller own this task" once each.

Right now every public check in the provider begins by calling readScope and then testing the result with instanceof. checkRead stores the scope in a local, returns false when it is None, lets an empty task id under LIST_TASKS through, and ends with `scope instanceof JpaTaskReadScope.OwnedBy owned && Arrays.equals(JpaSubjectKey.encode(owned.subjectKey()), repository.owner(taskId))`. checkWrite ends with that same two-line expression, word for word. checkCreate and recordOwnership each run their own instanceof test against OwnedBy. So the ownership rule appears twice and the "is there an authenticated caller" question appears four times.

These copies add more than length. Suppose someone later changes how the owner key is compared, for example the encoding or the lookup. Only one of the two copies in checkRead and checkWrite would get that change, and reads and writes would then disagree on who owns a task. There is also a comment explaining that owner(taskId) can return null and that Arrays.equals compares contents. It sits above the checkRead copy only, so the checkWrite copy carries the same subtlety with no explanation.

My plan is two private helpers. The first, authenticatedCaller, returns the OwnedBy scope wrapped in an Optional, or empty for any other readScope result. The second, owns, takes an OwnedBy and a task id and does the encode-and-compare. The null-owner comment moves onto owns, because it belongs with the comparison. With those two in place, checkWrite becomes a filter on the Optional, checkCreate becomes an isPresent, recordOwnership becomes an ifPresent that records the encoded key, and checkRead keeps its early-return shape around the helper.

I thought about having the first helper return the encoded key as bytes instead of the scope. That would remove the encode call from recordOwnership as well. The cost is that checkRead would then encode the subject even for the empty-id LIST_TASKS path, where it currently returns true before any encoding happens. Keeping the OwnedBy value and encoding only inside owns leaves the order of work exactly as it is. recordOwnership keeps its own single encode call, and once the comparison lives in owns the only other encode call is the one inside owns. I also want to avoid writing a return type for JpaSubjectKey.encode anywhere new. Its result only ever flows straight into Arrays.equals or repository.record, just as it does today.

The Optional is worth it because it is the smallest thing the file already imports that expresses "maybe a caller". The pattern binding `owned` cannot leave the expression it lives in, so a plain boolean helper could not hand the scope back to checkRead.

One subtle point is checkRead's first test. Today it rejects only None, and any other non-OwnedBy scope would fall through to the LIST_TASKS shortcut. The new code rejects everything that is not OwnedBy. As I understand readScope, it only ever builds None or OwnedBy, so the two are equivalent in practice. If JpaTaskReadScope ever gained a third variant, the new behaviour is the safer reading, and it matches what checkWrite and checkCreate already do. I will still check that the scope type has only those two variants.

Here are two examples under both versions. Say alice has recorded "t-owned" and bob calls checkWrite for "t-owned" with CANCEL_TASK. Today, readScope gives OwnedBy with bob's username, the encoded key is compared with alice's stored bytes, and the answer is false. With the helpers, authenticatedCaller yields bob's OwnedBy and owns compares the same two arrays in the same argument order, so the filter drops it and isPresent is false. For an anonymous caller asking checkRead with an empty id and LIST_TASKS, readScope gives None. Today that returns false at the first test. With the helpers, authenticatedCaller is empty, so the answer is again false before the list shortcut is reached. For bob with an empty id and GET_TASK, both versions skip the shortcut because the operation is not LIST_TASKS. Both then compare his key against repository.owner(""), which is presumably null, and give false.

A few edge cases. recordOwnership must still record nothing and throw nothing for an anonymous caller, and ifPresent on an empty Optional guarantees that. The lambdas capture taskId, which is a parameter and effectively final. The conditional that returns `Optional.of(owned)` or `Optional.empty()` is typed by the method's return type, so no explicit type witness is needed. Optional.isEmpty and pattern matching for instanceof are both already within the language level the file relies on. No public signature changes, and getCapability and readScope are left alone.

Callers construct the provider directly and call checkRead, checkWrite, checkCreate, recordOwnership, isTaskRecorded and readScope with fixed expectations. None of those results change, so the existing tests stay as they are. A useful extra test would pin down that checkRead and checkWrite agree for a recorded task and for an unrecorded one. It would also confirm that the empty-id LIST_TASKS shortcut still answers true for an authenticated caller while checkWrite with the same empty id looks it up and answers false.

The class header still holds after this, because every check still starts from readScope, now through authenticatedCaller. The checkWrite comment contrasting it with checkRead's empty-id handling remains accurate too.

@@ -56,8 +56,8 @@
   }
 
   public boolean checkRead(ServerCallContext ctx, String taskId, TaskOperation op) {
-    JpaTaskReadScope scope = readScope(ctx, op);
-    if (scope instanceof JpaTaskReadScope.None) {
+    Optional<JpaTaskReadScope.OwnedBy> caller = authenticatedCaller(ctx, op);
+    if (caller.isEmpty()) {
       return false;
     }
     // A list request with an empty task id has no single owner to compare, so any authenticated
@@ -65,10 +65,7 @@
     if (taskId.isEmpty() && op == TaskOperation.LIST_TASKS) {
       return true;
     }
-    // owner(taskId) returns null for a task with no recorded owner; Arrays.equals compares the
-    // byte contents, not array identity.
-    return scope instanceof JpaTaskReadScope.OwnedBy owned
-        && Arrays.equals(JpaSubjectKey.encode(owned.subjectKey()), repository.owner(taskId));
+    return owns(caller.get(), taskId);
   }
 
   /**
@@ -76,16 +73,14 @@
    * other id.
    */
   public boolean checkWrite(ServerCallContext ctx, String taskId, TaskOperation op) {
-    JpaTaskReadScope scope = readScope(ctx, op);
-    return scope instanceof JpaTaskReadScope.OwnedBy owned
-        && Arrays.equals(JpaSubjectKey.encode(owned.subjectKey()), repository.owner(taskId));
+    return authenticatedCaller(ctx, op).filter(caller -> owns(caller, taskId)).isPresent();
   }
 
   /**
    * No owner exists yet at creation, so being authenticated is enough.
    */
   public boolean checkCreate(ServerCallContext ctx, TaskOperation op) {
-    return readScope(ctx, op) instanceof JpaTaskReadScope.OwnedBy;
+    return authenticatedCaller(ctx, op).isPresent();
   }
 
   public boolean isTaskRecorded(String taskId) {
@@ -96,8 +91,24 @@
    * Anonymous callers record nothing and get no error.
    */
   public void recordOwnership(ServerCallContext ctx, String taskId, TaskOperation op) {
-    if (readScope(ctx, op) instanceof JpaTaskReadScope.OwnedBy owned) {
-      repository.record(taskId, JpaSubjectKey.encode(owned.subjectKey()));
-    }
+    authenticatedCaller(ctx, op)
+        .ifPresent(caller -> repository.record(taskId, JpaSubjectKey.encode(caller.subjectKey())));
+  }
+
+  /**
+   * The caller's scope when readScope grants one; empty for None and for anything else.
+   */
+  private Optional<JpaTaskReadScope.OwnedBy> authenticatedCaller(ServerCallContext ctx, TaskOperation op) {
+    return readScope(ctx, op) instanceof JpaTaskReadScope.OwnedBy owned
+        ? Optional.of(owned)
+        : Optional.empty();
+  }
+
+  /**
+   * owner(taskId) returns null for a task with no recorded owner; Arrays.equals compares the byte
+   * contents, not array identity.
+   */
+  private boolean owns(JpaTaskReadScope.OwnedBy caller, String taskId) {
+    return Arrays.equals(JpaSubjectKey.encode(caller.subjectKey()), repository.owner(taskId));
   }
 }
